When a request leaves the friends-and-family to-number blank, a new entry accepts it as a single number, but matching that same request against an existing entry fails. A blank to-number should match just as a missing one does, so the entry can be found again.

The constructor taking an FnfDTO and match(FnfDTO) disagree on what a blank to-number means. The constructor takes the DTO's to-number only if it is non-null and has something left after trimming; otherwise personalTelTo stays equal to personalTelFrom. match only checks for null, so a string of spaces counts as a supplied number and is compared literally with personalTelTo. That comparison fails for any entry holding a real number. The collection class calls fnf.match(dto) and also sets an entry's expiration to the SOC's today; probably that is how an entry is ended, in which case a blank field would leave it running.

Take an entry built from "12345" with to-number "  ", so it holds "12345" in both fields. Matching the same DTO against it gives true for the from numbers, then "12345".equals("  ") makes the result false. With the new condition the second comparison is skipped and the result is true. If the DTO says "12399" instead, the to numbers are still compared and the answer is false both before and after.

I want a single definition of "the DTO supplies a to-number", used by both the constructor and match, so the two cannot drift apart again. The alternative is to have match treat a blank as equal to the from number, as the constructor effectively does. But a null to-number today matches on the from number alone, even against a wider range, and callers may depend on that. Giving blank a stricter meaning than null would only swap one inconsistency for another, so blank follows null.

The consequence is that a blank to-number now also matches an entry running from "12345" to "12399", exactly as a null one already does. Non-blank values are still compared as they stand, without trimming, and the constructor's outcome does not change. The comment on match describes the literal comparison, so it has to change too. A test should pin null, empty and spaces-only to-numbers as matching on an equal from number, a differing from number as failing, and a differing real to-number as failing.

@@ -75,7 +75,7 @@
         this.personalTelTo = this.personalTelFrom;
         // A null or blank PERSONAL_TEL_TO keeps a one-number range. For example, from "12345" and
         // to "  " gives personalTelTo = "12345".
-        if (fofDto.getPersonalTelTo() != null && fofDto.getPersonalTelTo().trim().length() > 0) {
+        if (hasPersonalTelTo(fofDto)) {
             this.personalTelTo = fofDto.getPersonalTelTo();
         }
         // The effective date is the moment of construction, including the time of day. Later
@@ -244,14 +244,22 @@
 	}
 
     /**
+     * Tells whether the DTO supplies a to-number. A null or blank value counts as not supplied,
+     * both when an entry is created and when it is matched.
+     */
+    private static boolean hasPersonalTelTo(FnfDTO fofDto) {
+        return fofDto.getPersonalTelTo() != null && fofDto.getPersonalTelTo().trim().length() > 0;
+    }
+
+    /**
      * The from numbers must be equal, and the to numbers are compared only when the DTO supplies
-     * one. A blank DTO to-number is compared literally here, unlike the constructor, which ignores
-     * blanks. personalTelFrom must be non-null.
+     * one. With a null or blank DTO to-number, the from number alone decides. personalTelFrom must
+     * be non-null.
      */
     public boolean match(FnfDTO fofDto) {
         boolean match = true;
         match = personalTelFrom.equals(fofDto.getPersonalTel());
-        if (fofDto.getPersonalTelTo() != null) {
+        if (hasPersonalTelTo(fofDto)) {
             match = match && personalTelTo.equals(fofDto.getPersonalTelTo());
         }
         return match;
